Poster tiles in the video grid get reused as the list scrolls, and the poster loading does not cope with that. When the first image path is empty the tile keeps the previous video's poster, even if a usable second path was given. A failure callback left over from an earlier binding can still start the fallback load into a tile that now shows a different video. Nothing records whether the poster finally loaded. Empty paths should fall through to the second one, and stale callbacks should be ignored. The adapter should be able to read the load outcome and retry a failed poster.

Today setVideoImage does one thing. If iamgePath is not empty, it asks ImageLoadManager to show that path in mImgVideoPoster with videoOption, and it attaches a listener. That listener's onLoadingFailed loads oldPath into the same ImageView with no listener at all. Every other callback is empty. If iamgePath is empty or null, the method does nothing, and the javadoc admits this: the second path is not tried and the poster keeps its previous image.

In a tile that an adapter rebinds, keeping the previous image means showing the wrong video's poster. The adapter always calls setVideoImage(path, oldPath) while binding an item. Any item whose first path is empty therefore inherits the picture of whatever item used that tile before, even if oldPath points at a perfectly good image. Take setVideoImage("", "/a/old.jpg"). Under the present lines no load starts and the stale poster stays. After the change, the empty first path is skipped and "/a/old.jpg" is loaded straight away.

The second weakness is in the failure callback. It captures oldPath from the call that created it and knows nothing about later calls. Suppose a tile is bound to video A, then quickly rebound to video B. If A's first load reports failure after B's binding started, the callback calls showImageWithUrl with A's oldPath, and that newer display request replaces B's load on the same ImageView. The tile then shows A's fallback poster under B's name. The loader probably reports most superseded tasks as cancelled rather than failed, but nothing in this view relies on that, and the fallback request it issues is always a fresh one that wins.

The third gap is that the outcome is invisible. The adapter already reads the focus background and highlight state back from the view, using small int status codes, but it has no way to learn whether a poster finished, fell back or failed. It therefore cannot offer a retry. The fallback load has no listener, so even this view never learns that the second path failed too.

My plan is to keep the requested pair in the view itself, as mRequestedImagePath and mRequestedFallbackPath, overwritten on every setVideoImage call. Every listener then remembers which path it was loading and whether that was the first or the second. Before acting, it checks that this path is still the current request for that slot. A failure or completion that belongs to an older binding then changes nothing. I compare with TextUtils.equals, so null and null count as equal and no null check is needed.

I prefer this to a binding counter or token, which the code would also allow. Comparing the stored paths needs no extra bookkeeping, and a retry with the same pair stays "current" naturally. There is a side effect. If an item is rebound with exactly the same paths while an old load is still pending, a late failure from the old load starts the fallback for the new binding. That is the right fallback for the same data, so I accept it.

The fallback chain itself moves into a private loadPoster(path, primary) that always attaches a listener. A failure of the first path moves on to the second only if the second is present and differs from the first. Otherwise, and for any failure of the second path, the status becomes failed and the chain stops. With setVideoImage("/a/new.jpg", "/a/new.jpg") and a failing server, the present code issues the identical request a second time. The new code marks the tile failed after the first attempt. A completion sets the status to primary or fallback depending on which slot delivered it.

For the case where both paths are empty, I want the tile cleared rather than left stale. I don't want to invent my own placeholder drawable, because videoOption is where the grid's empty and failed images are decided. So I hand the empty address to showImageWithUrl without a listener, exactly as the present fallback already does when oldPath turns out to be empty after a failure. Whatever videoOption shows for an empty address is shown. That display request also replaces any load still pending on the ImageView from the earlier binding. The status in this case is "none", distinct from "failed", because nothing was requested.

Public state comes as int constants in the style of getItemBgVisibileStatus: none, loading, primary, fallback and failed, with a getter that returns the current one. They are named constants rather than bare 0 and 1 because there are five states and the adapter will compare against them. I place the getter beside the two existing status getters. There is also a retry method. It restarts the stored request from the first path, but only when the last attempt ended in failure, and it returns whether it started anything. Restarting while a load is already in flight would just cancel and duplicate work. Restarting after success would flicker the poster for nothing.

One state needs care, a cancelled load. The usual reason for cancellation is that a newer display request took over the same ImageView. Either that request belongs to a newer binding, so the check fails and the status was already reset by the new loadPoster, or it belongs to an identical rebinding, which has already set "loading". So I leave onLoadingCancelled empty, as it is today. A tile whose loader is paused externally may sit in "loading". That is honest, because it has neither succeeded nor failed.

The signature of setVideoImage stays exactly as it is, final on oldPath included, so the adapter's call compiles and behaves as before whenever the first path is present and loads. The visible differences are the intended ones. An empty first path now uses the second path instead of keeping the old poster. With both empty, the poster is reset through the loader. A second path equal to the first is not fetched twice. Stale failures no longer redirect a reused tile. The class header and the javadoc that promised "previous image kept" become false, so I rewrite both. The onFinishInflate comment says every field is assigned only there, which stops being true once request fields exist, so I narrow it to the view fields.

A test with a fake or stubbed loader should pin down the following. An empty first path with a non-empty second path issues a load of the second path and, on completion, reports the fallback status. Both paths empty gives "none" and issues the empty-address display. A first-path failure with an equal or empty second path gives "failed" without a second request. A failure callback delivered after setVideoImage was called again with different paths issues no load and leaves the new status alone. Retry returns false while loading or after success, and true after failure, starting again from the first path.

Nothing outside the poster changes. The name, focus background, highlight, badge and marquee methods keep their code, so the adapter's focus handling and badge updates behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * A poster tile showing a scrolling name, a poster loaded through ImageLoadManager, a focus
  * background, a highlight image and a badge with a file count, all inflated from a layout into
- * itself when XML inflation finishes. setVideoImage tries the first image path and, only if that
- * load reports failure, loads the second path into the same ImageView. Callers express focus by
- * toggling the background and the highlight, animate the poster container, and start or stop the
- * name's marquee.
+ * itself when XML inflation finishes. setVideoImage loads the first image path and falls back to
+ * the second when the first is empty or its load fails; with both empty the poster is handed an
+ * empty address so a recycled tile does not keep the previous video's image. Load callbacks that
+ * belong to an earlier request are ignored, and the outcome of the current request can be read
+ * back and retried. Callers express focus by toggling the background and the highlight, animate
+ * the poster container, and start or stop the name's marquee.
  */
 package com.cyvolio.timealbum.tv.ui.view;
 
@@ -33,6 +35,21 @@
 	private RelativeLayout mVideoPosterLayout;//视频海报容器布局
 	private ImageView mImageHighLight;//视频高亮背景
 
+	/** 海报尚未请求,或两个路径都为空 */
+	public static final int POSTER_STATUS_NONE = 0;
+	/** 海报正在加载 */
+	public static final int POSTER_STATUS_LOADING = 1;
+	/** 第一个路径加载成功 */
+	public static final int POSTER_STATUS_PRIMARY = 2;
+	/** 第一个路径为空或失败,第二个路径加载成功 */
+	public static final int POSTER_STATUS_FALLBACK = 3;
+	/** 可用路径全部加载失败 */
+	public static final int POSTER_STATUS_FAILED = 4;
+
+	private String mRequestedImagePath;//当前请求的海报路径
+	private String mRequestedFallbackPath;//当前请求的备用海报路径
+	private int mPosterStatus = POSTER_STATUS_NONE;//当前海报加载状态
+
 	public RealVideoItemView(Context context) {
 		this(context, null);
 
@@ -48,8 +65,8 @@
 
 	@Override
 	protected void onFinishInflate() {
-		// Every field is assigned only here, so all methods below need the view to have come from
-		// XML inflation.
+		// Every view field is assigned only here, so all methods below need the view to have come
+		// from XML inflation.
 		View root = ((LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE)).inflate(
 						R.layout.layout_videoitem_new, this, true);
@@ -69,45 +86,33 @@
 	}
 
 	/**
-	 * An empty or null first path skips loading entirely, so the second path is not tried and the
-	 * poster keeps its previous image.
+	 * 设置视频海报
+	 * <p>
+	 * The first path is loaded when it is not empty; if it is empty, or its load fails, the second
+	 * path is loaded instead. When both are empty the poster is given an empty address so that the
+	 * loader replaces whatever the tile showed for its previous video. Each call replaces the
+	 * request, so callbacks still arriving for an earlier call change nothing.
 	 */
 	public void setVideoImage(String iamgePath, final String oldPath) {
-		if (!TextUtils.isEmpty(iamgePath)) {
-			com.cyvolio.timealbum.tv.utils.imageloader.ImageLoadManager
-					.getInstance().showImageWithUrl(iamgePath,
-							mImgVideoPoster,
-							ImageLoadManager.videoOption,
-							new ImageLoadingListener() {
-								@Override
-								public void onLoadingStarted(String imageUri,
-										View view) {
-
-								}
-
-								@Override
-								public void onLoadingFailed(String imageUri,
-										View view, FailReason failReason) {
-									// The fallback load has no listener, so if the second path
-									// fails too nothing further is tried.
-									ImageLoadManager.getInstance()
-											.showImageWithUrl(oldPath,
-													mImgVideoPoster,
-													ImageLoadManager.videoOption);
-								}
-
-								@Override
-								public void onLoadingComplete(String imageUri,
-										View view, Bitmap loadedImage) {
-								}
-
-								@Override
-								public void onLoadingCancelled(String imageUri,
-										View view) {
-								}
-							});
+		mRequestedImagePath = iamgePath;
+		mRequestedFallbackPath = oldPath;
+		startPosterRequest();
+	}
+
+	/**
+	 * 重新加载当前海报
+	 * <p>
+	 * Starts the last request given to setVideoImage again, beginning with the first path. Does
+	 * nothing unless the previous attempt ended in POSTER_STATUS_FAILED.
+	 *
+	 * @return true if a new load was started
+	 */
+	public boolean retryVideoImage() {
+		if (mPosterStatus != POSTER_STATUS_FAILED) {
+			return false;
 		}
-
+		startPosterRequest();
+		return true;
 	}
 
 	/**
@@ -205,6 +210,15 @@
 	
 	
 	/**
+	 * 获取海报加载状态
+	 * 
+	 * @return one of the POSTER_STATUS_ values for the last setVideoImage request
+	 */
+	public int getPosterLoadStatus() {
+		return mPosterStatus;
+	}
+
+	/**
 	 * 设置连播文件个数背景可见
 	 */
 	public void setSerialFileCountBgVisible() {
@@ -249,4 +263,66 @@
     	mTvVideoName.stopScroll();
     }
 
+	private void startPosterRequest() {
+		if (!TextUtils.isEmpty(mRequestedImagePath)) {
+			loadPoster(mRequestedImagePath, true);
+		} else if (!TextUtils.isEmpty(mRequestedFallbackPath)) {
+			loadPoster(mRequestedFallbackPath, false);
+		} else {
+			// Nothing to load: let the loader show what videoOption uses for an empty address,
+			// which also replaces any load still pending from the tile's previous video.
+			mPosterStatus = POSTER_STATUS_NONE;
+			ImageLoadManager.getInstance().showImageWithUrl(
+					mRequestedFallbackPath, mImgVideoPoster,
+					ImageLoadManager.videoOption);
+		}
+	}
+
+	private void loadPoster(final String path, final boolean primary) {
+		mPosterStatus = POSTER_STATUS_LOADING;
+		ImageLoadManager.getInstance().showImageWithUrl(path,
+				mImgVideoPoster, ImageLoadManager.videoOption,
+				new ImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						if (!isCurrentRequest(path, primary)) {
+							return;
+						}
+						// Only the first path falls back, and only to a second path that is
+						// present and different, so a failing second path ends the chain.
+						if (primary && !TextUtils.isEmpty(mRequestedFallbackPath)
+								&& !mRequestedFallbackPath.equals(path)) {
+							loadPoster(mRequestedFallbackPath, false);
+						} else {
+							mPosterStatus = POSTER_STATUS_FAILED;
+						}
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						if (isCurrentRequest(path, primary)) {
+							mPosterStatus = primary ? POSTER_STATUS_PRIMARY
+									: POSTER_STATUS_FALLBACK;
+						}
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						// A newer load for this ImageView has taken over and set its own status.
+					}
+				});
+	}
+
+	private boolean isCurrentRequest(String path, boolean primary) {
+		String expected = primary ? mRequestedImagePath : mRequestedFallbackPath;
+		return TextUtils.equals(path, expected);
+	}
+
 }
